While a popup is open, the debug tool is given the popup's components, but asking it to scroll to one of them scrolls the main page's container instead of the popup. A developer inspecting a long popup therefore cannot bring a chosen component into view from the tool.

Scrolling to a component that belongs to the open popup should move the popup. Scrolling to any other component should keep acting on the main page, whether or not a popup is open. Once the popup is dismissed, everything should scroll the main page as it does today.

The present scrollTo has one line of behaviour: it hands the component to haloEngine.getHaloContainer(), and its own comment admits that this happens even while a popup is shown. The reads work differently. The comment on isPopupWindowShow says the flag picks between the main page and the popup for every view and list getter. So the tool can be handed a popup component by one call and then have no useful way to scroll to it with the next.

The cause is that the adapter never keeps the popup's container. In onShow it takes the container from dialog.getHaloUltronContainer(), registers the debug hook on it, and lets the local variable go. By the time scrollTo is called, the only container within reach is the main one. The first need is therefore to hold on to that container for as long as the popup is up, which means a field that onShow fills and onDismiss clears.

The obvious shortcut is to follow the getters and switch on isPopupWindowShow alone, so that every scroll goes to the popup while it is open. I don't want that. A tool may still hold a component it read from the main page before the popup appeared, and scrolling to it reaches the main container today. Sending it to the popup's container would break a call that is perfectly reasonable. Deciding by the component itself keeps that call intact and redirects only the case that goes to the wrong place.

To decide, I look through the popup engine's getAllList() and compare each model's getData() with the component by identity. Comparing by key is tempting, but a popup and the page behind it could probably both carry the same key, and then a main page component would be mistaken for a popup one. The list getters unwrap models through getData() as well, so a component the tool has just read from the popup should be the very same object. I'm assuming getAllList() covers header, body and footer, as its name suggests; that is worth confirming on a popup that has all three.

Take a main page with components A, B and C and an open popup with X and Y. Today scrollTo(Y) passes Y to the main container, which most likely has no position for it, and the popup stays where it is. With the new lines Y is found in the popup's list and goes to the popup's container. scrollTo(B) under the same conditions isn't found there, so it goes to the main container, exactly as now. After dismissal the field is null, the lookup is skipped, and even a stale Y goes to the main container as it does at present.

One edge needs care. The present scrollTo never touches the popup engine, so the new lookup must not bring in a failure of its own. A popup may report that it is shown before its data has arrived, so the lookup treats a missing popup engine, missing data or a missing list as "not in the popup" and falls back to the main container. If the popup reloads and its models are rebuilt, a component read earlier no longer matches and also falls back, which is no worse than today.

Order inside the lifecycle hook matters too. The container is stored before the listeners hear onPopupShow, so a listener can scroll the popup straight away if its data is ready. It is cleared before they hear onPopupHide, so nothing called from there can reach a dismissed popup. Clearing it also means the adapter doesn't keep the closed popup's view alive through this field.

A test should use a fake main container and a fake popup container and check which one receives each call: a popup component while the popup is open, a main page component while it is open, any component after dismissal, and a call made while the popup data is still null. Opening a second popup after the first should send its components to the second container. The opening comment should also say where a scroll goes, since it currently speaks only of reads.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Halo engine to the debug adapter base so that a tool can read the page's context,
  * component lists and bound views, and can scroll and refresh the page. Each read goes to the main
- * page, or to the open popup while isPopupWindowShow is set. That flag is set and cleared by a
+ * page, or to the open popup while isPopupWindowShow is set. A scroll goes to the open popup when
+ * the popup lists the component, and to the main page otherwise. The flag is set and cleared by a
  * popup lifecycle hook, which also tells popupWindowListeners. A network hook turns each finished
  * request, whether it succeeded or failed, into a NetworkRequest. It passes that record to
  * networkRequestListener first and then stores it with addNetworkRequest.
@@ -54,6 +55,11 @@
      * onShow until onDismiss.
      */
     private boolean isPopupWindowShow;
+    /**
+     * The container of the open popup, kept so that scrollTo can reach it; it is null whenever no
+     * popup is shown.
+     */
+    private HaloUltronContainer haloPopupContainer;
 
     public HaloAdapter(final HaloEngine haloEngine) {
         super();
@@ -75,8 +81,8 @@
                 // The new hook is registered on this popup's own container, so its views never mix
                 // with the main page's map.
                 haloPopupContainerDebugHook = new HaloContainerDebugHook();
-                final HaloUltronContainer popupUltronContainer = dialog.getHaloUltronContainer();
-                popupUltronContainer.registerAdapterHook(haloPopupContainerDebugHook);
+                haloPopupContainer = dialog.getHaloUltronContainer();
+                haloPopupContainer.registerAdapterHook(haloPopupContainerDebugHook);
 
                 // 回调popup事件
                 // back for popup event
@@ -90,6 +96,7 @@
                 // 关闭浮层
                 // Close layer
                 isPopupWindowShow = false;
+                haloPopupContainer = null;
 
                 // 回调popup事件
                 // back for popup event
@@ -252,8 +259,35 @@
 
     @Override
     public void scrollTo(IDMComponent component) {
-        // Always scrolls the main container, even while a popup is shown.
-        haloEngine.getHaloContainer().scrollTo(component);
+        // Only a component of the open popup scrolls the popup; a main page component still
+        // scrolls the main container, even while a popup is shown.
+        if (haloPopupContainer != null && isPopupComponent(component)) {
+            haloPopupContainer.scrollTo(component);
+        } else {
+            haloEngine.getHaloContainer().scrollTo(component);
+        }
+    }
+
+    /**
+     * Tells whether the popup engine's data lists this very component. A popup whose data has not
+     * arrived yet lists nothing.
+     */
+    private boolean isPopupComponent(IDMComponent component) {
+        if (haloEngine.getHaloPopupEngine() == null
+                || haloEngine.getHaloPopupEngine().getUltronData() == null) {
+            return false;
+        }
+        List<UltronComponentModel> models = haloEngine.getHaloPopupEngine().getUltronData().getAllList();
+        if (models == null) {
+            return false;
+        }
+        for (UltronComponentModel um : models) {
+            // Compared by identity, as the main page may hold a component with the same key.
+            if (um.getData() == component) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
